Clicking a row in the school selection list can report the wrong position. Once items have been inserted, removed or moved and the adapter told about exactly that change, rows that merely shifted still report where they were when last filled in, so the listener can act on a different school or on an index past the end of the list. A click should report the row's position at the moment it happens. If the row has no valid position then, for example while a full refresh is pending, the click should be ignored. The listener's methods must stay as they are.

Today each bind calls `applyClickEvents(holder,position)`, which puts a fresh anonymous click listener on `row_container`. That listener closes over the `position` argument, and `onClick` hands the value straight to `onSchoolSelectDialogAdapterRowClicked`. The number a click reports is therefore fixed at bind time, however much later the click comes.

The comment above `applyClickEvents` argues that a rebind replaces the listener with one holding the current position. That is true, but it covers only rows that are actually rebound. For `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, RecyclerView shifts the positions of the existing holders and does not bind them again, because their content has not changed. Those rows keep the old listener and the old number.

Take three schools A, B and C bound at 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, yet neither has been rebound. With the present lines a click on B reports 1, which is now C in the list, and a click on C reports 2, which is past the end of a two-item list. Asking the holder at click time gives 0 for B and 1 for C.

Insertion fails the same way in the other direction. If a new school goes in at index 0 with `notifyItemInserted(0)`, the row for A has moved to 1 but still reports 0, which is the new school. The wrong answer is a plausible index, so nothing fails loudly and the wrong school simply gets picked.

The holder already knows the right answer. `getAdapterPosition()` takes account of every change the adapter has been notified of, including ones the next layout pass has yet to apply. That makes it a better fit than `getLayoutPosition()`, which describes the last completed layout and could lag behind the list the listener is about to index.

The other way out is to leave the capture in place and require every owner to follow an insert or removal with `notifyItemRangeChanged` for the rows after it. That forces needless rebinds, is easy to forget, and puts the burden on callers for something the adapter can answer itself. I prefer to make the click correct whichever notification is used.

Once the position is no longer captured, there is no reason to create a listener on every bind. `MyViewHolder` can implement `View.OnClickListener` and register itself on `row_container` in its constructor, right after the view is found. One listener then serves the holder for its whole life, through recycling as well, since it stores nothing about the row. `applyClickEvents` is private and has no work left, so it goes, and `onBindViewHolder` only sets the text. I also drop `final` from its `position` parameter, as nothing closes over it any more. The holder does gain a public `onClick`, which is a small addition to its surface and takes nothing away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed but its view is still animating out, and between `notifyDataSetChanged` and the following layout. Passing -1 on would invite an out-of-range lookup in the listener, so `onClick` returns without calling it. This is a visible difference: today such a click reports the old captured number. After a full refresh that number may belong to any school, so losing a tap in that short window is the safer outcome, and the user can tap again once the list has settled.

One case remains outside what a position can solve. If the owner changes its list and does not notify the adapter, the adapter's positions still describe the old contents, and a click can mismatch just as it does now. I considered comparing the bound record with the one at that index, but that would silently swallow clicks for an owner that swaps in equivalent objects. Notifying is already part of how a RecyclerView adapter is meant to be used, so I state the condition on the interface method instead.

For the existing caller nothing needs to change. `SchoolSelectDialog` implements the listener interface and builds the adapter with a list and itself as the listener, and the method names and signatures it relies on are untouched. For a list that is bound once and never altered, bind position and adapter position are the same, so its clicks report the same numbers as before. Whether the dialog ever sends fine-grained notifications still has to be checked; probably it mostly builds a new adapter, which would explain why the fault could go unnoticed.

The comments have to follow the behaviour. The file header says that the position passed is the one captured when the row was last bound, which becomes false, so it now describes the lookup at click time and the dropped click. The comment on `applyClickEvents` goes with the method. The interface method gets a short contract, since implementers are the ones who need to know what the number means.

A test should lay out a RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, let layout finish and click the row showing B, expecting 0 rather than 1. A matching case inserts at 0 and expects the old first row to report 1. A third calls `notifyDataSetChanged` and clicks before layout, expecting no callback. A plain click on an unchanged list should still report the row's own index, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lists SelectSchool records in a dialog, one description per row, and reports a row click to the
- * listener with that row's position. The position passed is the one captured when the row was last
- * bound. Items are read directly from the caller's list, so getItemCount follows any change made
- * to it, but rows refresh only when the adapter is notified.
+ * listener with that row's position. The position is looked up at the moment of the click, so it
+ * follows every insertion, removal and move the adapter has been notified of; a click on a row
+ * that has no position at that moment is dropped. Items are read directly from the caller's list,
+ * so getItemCount follows any change made to it, but rows refresh only when the adapter is
+ * notified.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -25,6 +27,11 @@
     private SchoolSelectDialogAdapterListener listener;
 
     public interface SchoolSelectDialogAdapterListener {
+        /**
+         * position is where the clicked row stands in the adapter at the time of the click, and
+         * is never RecyclerView.NO_POSITION. It matches the index in the caller's list as long as
+         * the adapter has been notified of each change made to that list.
+         */
         void onSchoolSelectDialogAdapterRowClicked(int position);
 
         void onRowLongClicked(int position);
@@ -47,7 +54,7 @@
         this.selectSchoolList=selectSchoolList;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView DescTXT;
         public LinearLayout row_container;
@@ -56,6 +63,21 @@
             super(view);
             DescTXT= (TextView)view.findViewById(R.id.DescTXT);
             row_container= (LinearLayout)view.findViewById(R.id.row_container);
+            row_container.setOnClickListener(this);
+        }
+
+        /**
+         * Asks for the position on each click instead of keeping the one from the last bind: rows
+         * that only shift after an insertion, removal or move are not bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            listener.onSchoolSelectDialogAdapterRowClicked(position);
         }
 
     }
@@ -68,26 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final SchoolSelectDialogAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SchoolSelectDialogAdapter.MyViewHolder holder, int position) {
         final SelectSchool selectSchool = selectSchoolList.get(position);
         holder.DescTXT.setText(selectSchool.getSelectSchoolDesc());
-
-        applyClickEvents(holder,position);
-
-
-    }
-
-    /**
-     * position is final and captured for each bind; a rebind replaces this listener with a new one
-     * that holds the current position.
-     */
-    private void applyClickEvents(SchoolSelectDialogAdapter.MyViewHolder holder, final int position) {
-        holder.row_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSchoolSelectDialogAdapterRowClicked(position);
-            }
-        });
     }
 
     @Override
